The data layer tests show what a lesson request does once the server is gone, but nothing shows that the rest of the content survives an outage. Sounds come from the constants, and articles and foods come from bundled files, yet they are only ever read while the server is running. If one of them started depending on a request, these tests could stay green while offline users lost the content. Please cover sounds, articles and foods with the server stopped, at the same strictness for articles and foods as today, and keep the existing lesson outage check.

The header comment makes a clear split: lessons and image identification go through the server, sounds come from the constants, and articles and foods come from bundled files. Only one half of that split is exercised by taking the server away. serverUnreachableFailsTheFlow stops it and then asks for the lessons of id_games, while articlesAndFoodsComeFromTheBundledFiles reads the articles with whatever server the setup left running. Its name says where the content comes from, but its assertions only say what the content is.

That distinction matters because a count cannot reveal its source. Suppose getArticleData began to fetch its articles and the server answered with three of them and a non-empty bitingTextArticle. The present article assertions would accept that, since they check for 3 articles and for non-empty text and nothing else. A user without a connection would then get a failure where there used to be reading material. The direct way to pin the claim is to remove the server and ask for the same content.

The lesson test already holds the pattern for doing this. It takes server, returns early when that is null because the port belongs to another run's server, and otherwise calls stop. Two more tests need exactly that step, so I move it into a small private function, stopOwnServer, which returns false when there is nothing of ours to stop and true after stopping it. The lesson test then uses it too, and its early return keeps the same meaning. I prefer this to repeating the null check three times, because the reason for the early return is not obvious and deserves to be explained once.

For articles and foods I want the offline expectations to be the very ones used online, not a weaker copy that drifts when the bundled files change. So the body of the existing test becomes a private suspend function, assertArticlesAndFoods, and both the online and the offline test call it. It has to be suspend because first() is called directly in it, and runBlocking stays in the tests themselves. The existing test keeps its name and its checks.

Another option is to read the content, stop the server, read it again and compare the two. I decide against that. If a repository fetched something on the first read and kept it, the second read would succeed from memory and the test would approve the very dependence it is meant to catch. Stopping the server before anything is read, and checking against fixed values, avoids this. A comment should say so, since the order looks incidental otherwise.

Sounds get their own test, so that a failure points at one repository. With the server stopped it expects 30 sounds, and it expects the first one's personText to equal the person_dog_hi string resource. The second check is there because a list of the right length could still carry wrong or empty text.

Concretely, with our own server stopped, a request for id_games still ends in the IOException that the comment in that test describes. At the same point, getArticleData should give 3 articles, where today nothing asks for them in that state. When server is null, stopOwnServer returns false and all three outage tests end without checking anything. The lesson test already accepts that limit, but it now covers more tests, so the header comment should state it. The teardown probably calls stop on the same server again afterwards, as it would for the lesson test today, so I leave the property as it is.

I leave image identification out of this. It does depend on the server, so its outage question is a different one: how the upload fails, not whether content remains available. The tests here should pin down only the content that is supposed to work offline. No production code has to change for that, as long as the repositories really behave the way the header comment says.

@@ -4,7 +4,9 @@
  * Sounds come from the constants, lessons and image identification go through the server, and
  * articles and foods come from bundled files. Preferences are checked through the
  * SharedPreferences file that Kotpref writes. Koin and the server are stopped after each test, so
- * the next test starts from a fresh container.
+ * the next test starts from a fresh container. Some tests stop the server themselves first, to show
+ * what fails without it and what is still available. When the port belongs to another run's server
+ * those tests check nothing, because that server cannot be stopped from here.
  */
 package com.data.repository
 
@@ -66,6 +68,16 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * Stops the server this test started and returns true. Returns false when the port belongs to
+     * another run's server; a test that needs the server gone then has nothing to check.
+     */
+    private fun stopOwnServer(): Boolean {
+        val running = server ?: return false
+        running.stop()
+        return true
+    }
+
     @Test
     fun soundsAreTheThirtyConstantsWithTheirPremiumFlags() = runBlocking {
         val sounds = get<SoundsRepository>().getSounds().first()
@@ -92,8 +104,7 @@
 
     @Test
     fun serverUnreachableFailsTheFlow() {
-        val running = server ?: return // the port belongs to another run's server
-        running.stop()
+        if (!stopOwnServer()) return // the port belongs to another run's server
         // With the server stopped the request cannot connect. The IOException surfaces from
         // first(), and runCatching captures it so its type can be checked.
         val failure = runCatching { runBlocking { get<TrainingRepository>().getListTraining("id_games").first() } }
@@ -123,7 +134,29 @@
     }
 
     @Test
-    fun articlesAndFoodsComeFromTheBundledFiles() = runBlocking {
+    fun articlesAndFoodsComeFromTheBundledFiles() = runBlocking { assertArticlesAndFoods() }
+
+    @Test
+    fun articlesAndFoodsNeedNoServer() = runBlocking {
+        if (!stopOwnServer()) return@runBlocking
+        // Nothing is read before the server stops, so content kept from an earlier request cannot
+        // hide a dependence on it.
+        assertArticlesAndFoods()
+    }
+
+    @Test
+    fun soundsNeedNoServer() = runBlocking {
+        if (!stopOwnServer()) return@runBlocking
+        val sounds = get<SoundsRepository>().getSounds().first()
+        assertEquals(30, sounds.size)
+        assertEquals(context.getString(R.string.person_dog_hi), sounds[0].personText)
+    }
+
+    /**
+     * Reads the articles and foods and checks them against the bundled files. The expectations are
+     * the same with the server running and with it stopped.
+     */
+    private suspend fun assertArticlesAndFoods() {
         val articles = get<TrainingRepository>().getArticleData().first()
         assertEquals(3, articles.articles.size)
         assertTrue(articles.bitingTextArticle.isNotEmpty())
